When a handle drag is cancelled rather than stopped, the observer leaves the dragged handle and drag position set, and the toolbar stays in its hidden, mid-drag state. Callers need a way to make a cancelled drag finish cleanly like a stopped one, without changing today's default.

Today onStop() and b() end a drag the same way. Each clears the dragging handle and the current drag position on the TextSelectionController and then calls updateToolbar(true). onCancel() has an empty body. While dragging, c() and d() call updateToolbar(false), so after a cancelled gesture the controller still reports a handle being dragged and a drag position, and the toolbar is never asked to come back. Take a start-handle drag where d() has run once. After a cancel, draggingHandle is still SelectionStart, currentDragPosition still holds the last PackedValue, and the last toolbar call was updateToolbar(false).

The simplest change would be to make onCancel() do what onStop() does. That silently changes behaviour for anyone who relies on the current no-op, so I prefer an opt-in. A third constructor argument chooses whether cancelling ends the drag. The existing two-argument constructor delegates with false, so every current caller behaves exactly as before. I keep the selection that the drag has reached so far and do not try to revert it. Reverting would need the value from before the drag, and the observer does not store that. It is also not what onStop() does either.

When the option is on, onCancel() runs the same three calls as onStop(), in the same order. With the option, the example above ends with draggingHandle null, currentDragPosition null and updateToolbar(true). Without it, nothing changes. dragStartPosition, dragTotalDistance and lastOffset are left alone in both cases, as onStop() already leaves them, because the next c() resets the total and lastOffset once it finds a text field state and a layout. a() stays a no-op. The header comment currently says onCancel() does nothing, so it has to describe the option.

A test should build the observer both ways, call c(), then d() with some delta, then onCancel(). It should check that the two-argument form leaves the handle and position set. It should check that the opted-in form clears both and requests the toolbar with true.

@@ -3,7 +3,8 @@
  * TextSelectionController. c() begins a drag at the handle's position mapped back to source
  * coordinates. d() adds each delta to a running total and reselects at the start plus that total.
  * b() and onStop() both end the drag by clearing the dragged handle and position and calling
- * updateToolbar(true), while a() and onCancel() do nothing.
+ * updateToolbar(true), while a() does nothing. onCancel() ends the drag the same way only when
+ * that was requested at construction, and does nothing otherwise.
  */
 package unnamed;
 
@@ -12,11 +13,17 @@
 
 public final class SelectionDragObserver extends SelectionDragObserverBase {
     public final boolean isStartHandle;
+    public final boolean endDragOnCancel;
     public final TextSelectionController selectionState;
 
     public SelectionDragObserver(TextSelectionController selectionState, boolean isStartHandle) {
+        this(selectionState, isStartHandle, false);
+    }
+
+    public SelectionDragObserver(TextSelectionController selectionState, boolean isStartHandle, boolean endDragOnCancel) {
         this.selectionState = selectionState;
         this.isStartHandle = isStartHandle;
+        this.endDragOnCancel = endDragOnCancel;
     }
 
     @Override
@@ -94,6 +101,16 @@
 
     @Override
     public void onCancel() {
+        // A cancelled drag only ends like a stopped one when requested; the selection reached so
+        // far is kept either way.
+        if(!this.endDragOnCancel) {
+            return;
+        }
+
+        TextSelectionController state = this.selectionState;
+        state.setDraggingHandle(null);
+        state.setCurrentDragPosition(null);
+        state.updateToolbar(true);
     }
 
     @Override
